The repositories' access token is replaced after a refresh and dropped on revoke, on an explicit clear and on a provider switch, but nothing outside learns of it. Code that follows the session has to keep asking for the token and compare, and it can only ask whether a token is valid, not how long it has left. Let other code, Java included, register to be told whenever the held token is replaced or dropped, and stop being told later. Also let it ask a token for its remaining lifetime. Existing calls keep behaving as they do.

The held token lives in one static field, `accessToken`, and changes in four situations. `refreshAccessToken` stores a new token, `revokeAccessToken` sets the field to null before it calls the server, `clearTokens` sets it to null, and `switchAuthProvider` clears it when the provider really differs. Each of these is a plain assignment, so the change is visible only to code that reads the field again afterwards.

That is awkward for anything that follows the session. I know that `DPSessionManager` reads the token through `getAccessToken()`, and it probably does so repeatedly, because it has no other way to find out. `AccessToken` does not help either: `expiresAt` is private and `isValid()` answers only yes or no, so a watcher cannot work out when it should look next.

I want a small listener interface with one method that receives the token held now, or null. An observable stream type would also work, but this file does not use one, and at least one reader of the token is a Java class, for which a single-method interface with static register and unregister functions is the simplest thing to call. Listeners go in a `CopyOnWriteArraySet`, so registering the same one twice has no effect, and a listener may remove itself while it is being called.

Expiry needs separate treatment. A token that runs out is not assigned anywhere; only the clock moves, so no notification can come from the existing write points. I do not want to start a timer inside a repository base class for that. `remainingMillis()` on the token is enough: a listener that receives a new token can schedule its own check. It returns zero once `isValid()` would be false, since both compare the current time with the same `expiresAt`.

The delicate place is `switchAuthProvider`. Today it calls `clearTokens()` first, then increments `providerSwitches`, then sets `authProvider`. If `clearTokens()` notified from that position, a listener that asks for the current provider would still get the previous one. Moving the clearing to the end is no better, because for a moment the new provider would be paired with the old provider's token. So I separate dropping from telling: the drop, the counter and the provider keep their present order, and the notification comes after all three.

For example, suppose a token is held for `DP_AUTH_USER_SYSTEM`, `providerSwitches` is 0 and someone calls `track(DP_AUTH_USER_O24)`. Under the present lines the token becomes null, the counter becomes 1 and the provider becomes `DP_AUTH_USER_O24`, with nobody informed. Under the new lines the same three values result, and then each listener is called with null and reads `DP_AUTH_USER_O24` from `getAuthProvider()`. If the call names the provider already in use, nothing changes in either version and no listener is called.

A refresh answered with `expiresIn` of 300 stores an expiry 300000 milliseconds ahead. At present a caller learns only that `isValid()` is true. With the change, listeners receive that token, and `remainingMillis()` gives about 299000 one second later and 0 after 301 seconds. If the provider switches while the request is pending, the early return still discards the answer before anything is stored, so the only notification is the one for the drop, if a token was held at the switch.

Dropping when nothing is held should stay silent, otherwise repeated `clearTokens()` calls would produce pointless events; `dropToken()` therefore reports whether there was a token. This also keeps a listener that calls `clearTokens()` from inside its own callback from recursing without end. Two threads can change the token at nearly the same time, so `notifyTokenChanged()` reads the field at the moment of each call instead of passing along the value that its caller wrote. A listener may then see the same value twice, but it is much less likely to end on an outdated one. A small window between the read and the call remains, and I accept that without a lock, since `getAccessToken()` always gives the latest value.

Callbacks run on whichever thread changed the token, so a listener that touches views has to move to the main thread itself, and the comment must say so. An exception from a listener would reach the code that changed the token, and in `revokeAccessToken` it would stop the server call, because the drop comes first there. I leave that to the listener's author. The set holds strong references, so a listener with a shorter life than the application has to be unregistered. Registering does not trigger a first call; whoever needs the starting state can read `getAccessToken()`.

Tests should pin down that a successful refresh delivers the new token, that `clearTokens()` delivers null once and then nothing on a second call, and that a revoke delivers null even when the server request fails afterwards. The most valuable case is the switch: the listener must read the new provider inside its callback. I would also check that an unregistered listener is no longer called and that `remainingMillis()` is 0 for an expired token and never negative.

@@ -8,6 +8,7 @@
 import ie.calronia.api.auth.DPSessionManager
 import ie.calronia.api.models.responses.finacle.OAuthTokenResponse
 import ie.calronia.api.service.APIService
+import java.util.concurrent.CopyOnWriteArraySet
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Header
@@ -26,6 +27,18 @@
     /** An access token and when it stops being valid. */
     class AccessToken(val value: String, private val expiresAt: Long) {
         fun isValid(): Boolean = System.currentTimeMillis() < expiresAt
+
+        /** How long the token stays valid, in milliseconds; 0 once it has expired. */
+        fun remainingMillis(): Long = maxOf(0L, expiresAt - System.currentTimeMillis())
+    }
+
+    /**
+     * Told when the held token is replaced or dropped, on the thread that did it.
+     * A token that merely expires is not reported: see [AccessToken.remainingMillis].
+     */
+    interface AccessTokenListener {
+        /** [token] is the one held now, null if there is none. */
+        fun onAccessTokenChanged(token: AccessToken?)
     }
 
     interface AuthApi {
@@ -51,12 +64,13 @@
         // The provider changed while waiting: this token belongs to the previous one.
         if (switches != providerSwitches) return
         accessToken = AccessToken(response.accessToken, System.currentTimeMillis() + response.expiresIn * 1000)
+        notifyTokenChanged()
     }
 
     /** Revokes the held token on the server and drops it. */
     suspend fun revokeAccessToken() {
         val token = accessToken ?: return
-        accessToken = null
+        clearTokens()
         authApi().revoke("Bearer " + token.value)
     }
 
@@ -78,26 +92,55 @@
         @Volatile
         private var providerSwitches = 0
 
+        private val tokenListeners = CopyOnWriteArraySet<AccessTokenListener>()
+
         @JvmStatic
         fun getAuthProvider(): AuthProvider = authProvider
 
         @JvmStatic
         fun getAccessToken(): AccessToken? = accessToken
 
+        /**
+         * Registers a listener for changes of the held token. It is not called for the token held
+         * already, and it is kept until [removeTokenListener].
+         */
+        @JvmStatic
+        fun addTokenListener(listener: AccessTokenListener) {
+            tokenListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeTokenListener(listener: AccessTokenListener) {
+            tokenListeners.remove(listener)
+        }
+
+        /** Reads the token anew for each listener: another thread may have changed it meanwhile. */
+        private fun notifyTokenChanged() {
+            for (listener in tokenListeners) listener.onAccessTokenChanged(accessToken)
+        }
+
+        /** Drops the held token without telling the listeners; false if there was none. */
+        private fun dropToken(): Boolean {
+            val held = accessToken != null
+            accessToken = null
+            return held
+        }
+
         /** Drops the held token so the next call gets a new one. */
         @JvmStatic
         fun clearTokens() {
-            accessToken = null
+            if (dropToken()) notifyTokenChanged()
         }
 
         /** Tokens are issued per provider: switching drops the held one. */
         @JvmStatic
         fun switchAuthProvider(provider: AuthProvider) {
-            if (provider != authProvider) {
-                clearTokens()
-                providerSwitches++
-            }
+            if (provider == authProvider) return
+            val dropped = dropToken()
+            providerSwitches++
             authProvider = provider
+            // Told last, so that a listener asking for the provider gets the new one.
+            if (dropped) notifyTokenChanged()
         }
 
         /** Records the provider the next calls are made for. */
